The cloud download task accepts any number of file ids but fetches only the first and silently ignores the rest, so restoring several files means starting several tasks, each with its own notification. It should fetch every id it is given, in order, carry on after a failed one, report each file's result on its own line, and announce completion only if all succeeded. Single-id downloads must behave as now.

doInBackground takes String... s, yet the only element it reads is s[0]. A caller that passes two ids gets the first file and no hint that the second was dropped. The signature already promises what I want, and the wake lock is held for the whole task, so one task working through all its ids fits the class better than asking callers to start one task per file and collect several notifications.

I move the present body into a private downloadFile that handles one id, and let doInBackground loop over the array. The try block then sits inside the per-file method, so a malformed id costs only its own file: UUID.fromString throws, the catch swallows it, null comes back, and the loop goes on. Putting the loop inside the existing try would be shorter, but the first bad id would end the whole run. I also have to clear message at the start of each file. It is a field set only in the download callback, so if the second file threw before its callback, it would otherwise inherit the first file's text and look successful.

The success test in onPostExecute cannot stay as it is. It looks for the word "success" anywhere in the text, and once results are joined, one good file would hide any number of bad ones. I apply the same test to each file's text as it arrives and remember a failure in anyFailed, which onPostExecute reads instead. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Take a valid id followed by "abc", where the first file is a.db. Today the result is "download a.db success" and the restore_finish notification appears, with "abc" never looked at. With the change the result is that line, a newline, and "download failed", and the notification is download_fail. With "abc" alone the result is null today and remains null, because a single id returns its own text untouched; anyFailed is then true, but the null check in onPostExecute decides first. An empty array also still gives null: today s[0] throws inside the try, and afterwards the loop simply has nothing to do.

One thing callers could notice is that extra arguments now count as ids. Any call site that passes something else after the id would start seeing failures, so that has to be checked, though it is probably not the case. A test should pin down four things: two good ids give two lines in the given order and the finish notification; a bad id in first or last position still lets the other file through and yields download_fail; a second file that throws does not repeat the first one's text; and one id gives exactly today's text or null.

@@ -1,7 +1,7 @@
 /*
- * Downloads one cloud file by UUID in the background and saves it locally, holding a partial wake
- * lock for the whole task. onPreExecute acquires the lock, doInBackground asks the shared Everlive
- * client from CloudBackupAndRestoreActivity for the file and records a result text in message, and
+ * Downloads one or more cloud files by UUID in the background and saves them locally, holding a
+ * partial wake lock for the whole task. onPreExecute acquires the lock, doInBackground asks the
+ * shared Everlive client from CloudBackupAndRestoreActivity for each file and joins the results, and
  * onPostExecute releases the lock and reports that text through a notification and a toast.
  */
 package com.telmelio.timers4meplus.provider;
@@ -24,10 +24,12 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set only inside the download callback; it stays null if no callback ran or an exception was
-     * thrown first.
+     * Result text of the current file. Cleared before each file and set only inside the download
+     * callback; it stays null if no callback ran or an exception was thrown first.
      */
     private String message = null;
+    /** True once any of the requested files could not be downloaded. */
+    private boolean anyFailed = false;
     public CloudDownloadTask(Context context){
         this.context = context;
     }
@@ -42,10 +44,31 @@
 
     @Override
     protected String doInBackground(String... s) {
+        StringBuilder result = new StringBuilder();
+        for (String fileId : s) {
+            // A failed file does not keep the remaining ones from being downloaded.
+            String text = downloadFile(fileId);
+            if (text == null || !text.contains("success")) {
+                anyFailed = true;
+            }
+            if (s.length == 1) {
+                // A single file reports its own text, null included.
+                return text;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(text == null ? "download failed" : text);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private String downloadFile(String fileId) {
+        message = null;
         try {
-            // s[0] must be a UUID string; a malformed one throws, the catch below swallows it, and
-            // the task returns null.
-            final UUID id = UUID.fromString(s[0]);
+            // fileId must be a UUID string; a malformed one throws, the catch below swallows it, and
+            // this method returns null.
+            final UUID id = UUID.fromString(fileId);
             Log.i("TAG", "id  " + id);
 
             CloudBackupAndRestoreActivity.getEverliveApp().getConnectionSettings().setUseHttps(true);
@@ -85,8 +108,8 @@
         // Pairs with the acquire in onPreExecute and runs on every outcome.
         mWakeLock.release();
         if(null!=s){
-            // Success is detected only by the word "success" in the text built in doInBackground.
-            if(s.contains("success")){
+            // doInBackground checks each file's text for the word "success"; one miss fails the task.
+            if(!anyFailed){
                 CloudBackupAndRestore.addCloudNotification(context.getString(R.string.restore_finish),context);
             }else{
                 CloudBackupAndRestore.addCloudNotification(context.getString(R.string.download_fail),context);
